An image view that is taken off the window before its remote image has arrived, and is then put back, stays without that image until someone calls setImageURL again. Detaching ends the view's registration, and attaching it again does nothing to resume the load. The view should finish what it was asked to show: if an image is still outstanding when the view comes back, it should load and appear without the caller's help. A view whose image has already arrived should not load it again, and a detached view should still stay unregistered.

Today a load depends on a single registration. setImageURL gives the view a key such as "ImageLoaderView_1", registers it in ListenerRegistry, and starts an ImageLoadTask on a new thread. The task fills the bitmap and notifies the key, and onMessage posts the ImageApplyTask that shows the result. When the view leaves the window, onDetachedFromWindow unregisters that key and sets listenerKey to null. That is right for a view that is gone for good, but the view also forgets that it was ever asked for an image.

The trouble is that detaching is not always final. A parent can remove a child and add it back, and containers that recycle or page their children do so routinely. If that happens between the request and the notification, the registration is gone, so the result has no way into onMessage. Nothing runs on attaching to replace it. The URL was only a parameter of setImageURL, so the view could not resume even if it noticed the gap.

The missing piece is therefore a record of the URL still owed to the view. I keep it in a pendingUrl field: setImageURL sets it before the load starts, onMessage clears it, and detaching leaves it alone. On attaching, a non-null pendingUrl together with a null listenerKey means precisely that a load was cut off, and the view starts it again. The registering and starting part of setImageURL moves into a private startLoad, so both entry points create keys and tasks in the same way.

Simply staying registered while detached would be a smaller change, but it would keep discarded views reachable from the registry and undo the purpose of the detach handling. Reloading on every attach would need no clearing, but it would repeat the work for images already on screen. Remembering only the outstanding URL avoids both.

Take a view that calls setImageURL with "a.png", is detached before the notification, and is attached again. Under the present lines listenerKey goes from "ImageLoaderView_1" to null and stays null, so the view remains without its image. Under the new lines pendingUrl is still "a.png" at the second attach, the key is null, and startLoad registers a fresh key, "ImageLoaderView_2" if no other view took a number in between. When the notification comes, pendingUrl becomes null and the image is posted as usual. If the notification had arrived before the detach, pendingUrl would already be null and attaching would start nothing.

The check on listenerKey matters for the ordinary first attach. The promo and store details activities build the view in code and call setImageURL on it themselves, probably before it is in a window. In that order the key is already set when the view attaches, so the load in progress is left to report by itself and no second one starts. The same holds when setImageURL is called on a view that has been detached: it creates a new key at once, and the following attach finds it. A null URL still returns early and leaves an earlier outstanding request as it was.

Because the handler exists so that onMessage can be delivered from any thread, I make pendingUrl volatile and read it once into a local before testing and using it. Two limits remain. A notification does not tell me which request it belongs to, so when two different URLs overlap on one view, the first arrival clears the record and a later detach can still lose the second, as it does now. Also, a quick detach and reattach may leave the earlier task running beside the new one for the same URL; how the download code copes with that still has to be checked, though two setImageURL calls in a row can already cause it.

A test should pin down four sequences: request, detach, attach, which must register again and start a load; request, notification, detach, attach, which must not; request followed by a first attach, which must start only one load; and request, detach, new request, attach, which must load only the new URL after the detach. It should also confirm that the view is unregistered while detached, since resuming must not come at the cost of that cleanup.

@@ -1,8 +1,8 @@
 /*
  * setImageURL registers the view in ListenerRegistry under its own key and runs ImageLoadTask on a
  * new thread. The task fills bitmap and notifies the key, and onMessage posts ImageApplyTask to
- * the main looper to show the image. Detaching unregisters and clears the key, and a later
- * setImageURL creates a new one.
+ * the main looper to show the image. Detaching unregisters and clears the key. The next load
+ * creates a new one: a later setImageURL, or attaching again while an image is still outstanding.
  */
 package com.lorvinia.mcd.components;
 
@@ -41,6 +41,12 @@
      */
     String listenerKey;
     /**
+     * URL whose image has not arrived yet; null when nothing is outstanding. It outlives
+     * detaching, so onAttachedToWindow can resume a load that detaching cut off. Volatile because
+     * onMessage may be delivered on another thread.
+     */
+    private volatile String pendingUrl;
+    /**
      * Tied to the main looper, so posted work runs on the UI thread whichever thread delivers
      * onMessage.
      */
@@ -74,12 +80,23 @@
     }
 
     /**
-     * Starts loading the image at url; a null url loads nothing.
+     * Starts loading the image at url; a null url loads nothing. If the view is detached before
+     * the image arrives, the load starts again when the view is next attached.
      */
     public void setImageURL(String url) {
         if (url == null)
             return;
 
+        // Set before the load starts, so a quick notification cannot be overwritten.
+        pendingUrl = url;
+        startLoad(url);
+    }
+
+    /**
+     * Registers the view, under a new key if it has none, and runs the load of url on a new
+     * thread.
+     */
+    private void startLoad(String url) {
         // The key is kept between calls, so loading again on an attached view registers again
         // under the same name.
         if (listenerKey == null)
@@ -94,7 +111,22 @@
      */
     @Override
     public void onMessage(String key, String message) {
+        // The image has arrived, so attaching again later must not load it once more.
+        pendingUrl = null;
         handler.post(new ImageApplyTask(this, this));
+    }
+
+    /**
+     * Resumes a load that detaching cut off before its image arrived.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A key that is still set belongs to a load started since the last detach; that one
+        // reports by itself.
+        String url = pendingUrl;
+        if (url != null && listenerKey == null)
+            startLoad(url);
     }
 
     @Override
@@ -102,6 +134,7 @@
         super.onDetachedFromWindow();
         if (listenerKey != null)
             ListenerRegistry.unregister(listenerKey);
+        // pendingUrl is left as it is: onAttachedToWindow needs it if the view comes back.
         listenerKey = null;
     }
 
